When the brother list is used to show search results, nothing in a row shows why it matched. The name, the "擅长" field line and the practice line with the unit are all plain text in one colour, so the user has to reread each row to find the searched word. A screen should be able to give the list its search keyword and have every visible occurrence in those three texts stand out, ignoring case. Fixed labels must not be marked, rows already on screen should follow a changed keyword, and screens that give no keyword must show the same text as today.

The rows bind the name, the field line and the practice line as plain strings. The name comes from realName, either whole or as substring(0, 5) plus "...", the field line comes from String.format with the "擅长：" label, and the practice line comes from String.format with "执业%s年 %s". None of these takes a search term, so the adapter has no way to point at the part of a row that matched. SearchDsxBrotherFragment builds its own BrotherAdapter, so a search screen already depends on these rows, and that is where the gap is felt.

The need is therefore a piece of state that a screen may set, and a way to mark text with it. I add setSearchKeyword, in the same style as setUiSource, backed by a private highlightWord that starts empty. With an empty word, markKeyword returns the string it was given. The other screens, such as DsxBrotherFragment and ShopDsxFragment, create the adapter with no arguments and keep working without any change.

For the marking itself I use a SpannableString with ForegroundColorSpan. A second adapter or a second row layout for search would duplicate all of the binding for the sake of a colour. HTML markup would force me to escape names and units that contain markup characters. Spans leave the characters alone and only change how some of them are drawn, and holder.setText accepts a CharSequence, so the binding calls keep their shape.

String.format cannot carry spans, because it always produces a plain String. The two lines that have labels therefore need to be put together differently. TextUtils.concat keeps the spans of its parts, and it returns a plain String when none of the parts is spanned. The label or years text stays as the first part and the marked value becomes the second. This also solves a second problem: if I searched the finished line, the keyword "擅" would colour the label in every row. By marking only the value, the search never touches "擅长：" or "执业".

The shortened name needs the most care. If I shorten first and search afterwards, a match that crosses the cut is no longer found. I mark the full name first and then take subSequence(0, 5), which keeps the spans and clips them to the part that remains. The exclusive span flags also keep the colour from spreading onto the appended "...". The length test still compares against 6, since marking does not alter the length.

Take the name "Alexandra" with the keyword "XAN". Today the row shows "Alexa..." in one colour. With the new lines the case-insensitive search finds the match from index 3 up to index 6, and the cut at 5 leaves "xa" marked inside the same "Alexa...". If the keyword is "dra", the match lies wholly behind the ellipsis, so nothing is marked. I accept that, because colouring the dots would suggest a match the user cannot read.

For the field line, the value "合同,劳动" shows as "擅长：合同、劳动" now, and it still does with the new lines. With the keyword "劳动", only the last two characters are coloured. The search runs on the text after the comma has been replaced, so the positions agree with what is drawn. A keyword that itself contains an ASCII comma does not match across two entries, which seems acceptable for a visual hint.

The setter trims the keyword, because a trailing space from an input box would otherwise prevent every match, and a keyword of blanks alone becomes empty and switches marking off. When the trimmed word differs from the current one, the setter calls notifyDataSetChanged, so rows already bound are drawn again whichever of the keyword and the data arrives first. When the word is the same, it returns early and nothing is rebound. Like any change to an adapter, the call belongs on the main thread.

Inside markKeyword the loop continues from the end of each match, so repeated occurrences are all marked and never overlap. The empty-word check comes first for more than convenience: indexOf with an empty needle returns a valid position every time, so the loop would never finish. Recycled rows need no extra handling, since every bind either sets the text again, so that the old spans go with the old text, or, for a practice line with neither unit nor years text, hides the view. The search screen still has to call setSearchKeyword with its query, which is a separate step in that fragment.

A test should pin the unmarked case first: with no keyword, the three texts equal the present strings, including the shortened name. It should then check the span ranges for "Alexandra" with "XAN", for a value with two occurrences, and for a keyword that appears only in a label, where no span is expected. A last check should cover clearing the keyword with a blank string, after which rebound rows carry no spans.

@@ -7,6 +7,10 @@
  */
 package com.rq.dsx.home.brother
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,41 @@
 
     }
 
+    /** Word to mark in the rows; empty means that nothing is marked. */
+    private var highlightWord: String = ""
+
+    private val highlightColor = 0xFFF85B55.toInt()
+
+    /**
+     * Marks every visible occurrence of the keyword in the name, field and unit of each row,
+     * ignoring case. Surrounding blanks are dropped, and a blank keyword turns the marking off.
+     * Rows already shown are bound again when the keyword changes.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val word = keyword.trim()
+        if (word == highlightWord) {
+            return
+        }
+        highlightWord = word
+        notifyDataSetChanged()
+    }
+
+    /** Returns the text itself when there is nothing to mark, otherwise a coloured copy. */
+    private fun markKeyword(text: String): CharSequence {
+        // An empty word would match at every position and never end the loop below.
+        if (highlightWord.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightWord, 0, true)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, dsxUserListVO: DsxUserListVO) {
 
         //头像
@@ -41,10 +80,13 @@
 
         // Names longer than six characters are cut to their first five characters plus "...", so a
         // seven-character name shows five characters and the ellipsis.
-        if (dsxUserListVO.realName.length > 6) {
-            holder.setText(R.id.tv_dsx_name, dsxUserListVO.realName.substring(0, 5) + "...")
+        // The keyword is marked before the cut, so a match that crosses it keeps its visible part
+        // marked.
+        val markedName = markKeyword(dsxUserListVO.realName)
+        if (markedName.length > 6) {
+            holder.setText(R.id.tv_dsx_name, TextUtils.concat(markedName.subSequence(0, 5), "..."))
         } else {
-            holder.setText(R.id.tv_dsx_name, dsxUserListVO.realName)
+            holder.setText(R.id.tv_dsx_name, markedName)
         }
 
         holder.setText(R.id.tv_dsx_level, dsxUserListVO.roleName)
@@ -57,7 +99,9 @@
         if (field.length > 0) {
             // Commas in the field list become the enumeration mark, e.g. "合同,劳动" shows as
             // "擅长：合同、劳动".
-            holder.setText(R.id.tv_dsx_major, String.format("擅长：%s", field.replace(",", "、")))
+            // Only the list is searched for the keyword, never the label.
+            val markedField = markKeyword(field.replace(",", "、"))
+            holder.setText(R.id.tv_dsx_major, TextUtils.concat("擅长：", markedField))
         } else {
             holder.setText(R.id.tv_dsx_major, "")
         }
@@ -65,7 +109,8 @@
         var unit = dsxUserListVO.unit
         if (unit.length > 0) {
             holder.getView<TextView>(R.id.tv_dsx_years_company).visibility = View.VISIBLE
-            holder.setText(R.id.tv_dsx_years_company, String.format("执业%s年 %s", dsxUserListVO.unitStartTimeText, dsxUserListVO.unit))
+            val yearsText = String.format("执业%s年 ", dsxUserListVO.unitStartTimeText)
+            holder.setText(R.id.tv_dsx_years_company, TextUtils.concat(yearsText, markKeyword(unit)))
         } else {
             if (dsxUserListVO.unitStartTimeText.length > 0) {
                 holder.getView<TextView>(R.id.tv_dsx_years_company).visibility = View.VISIBLE
